Photos picked as a widget background often come from the phone camera, which stores the image sideways and records the real orientation in the file's EXIF data. The sampled file decoder ignores that tag, so a portrait photo shows up lying on its side on the 3x3 widget. Backgrounds decoded from a file should come out upright, the way the gallery shows them. The subsampling should still keep the decoded image at least as large as the requested size once it is turned. Files with no orientation tag or an unreadable one should behave exactly as they do now.

`decodeSampledFile` first reads only the bounds of the file. It picks the largest power-of-two `inSampleSize` that keeps `outWidth` at least `w` and `outHeight` at least `h`, then decodes with that sample. `BitmapFactory` does not apply the EXIF orientation tag. A camera JPEG stored as 4000x3000 with "rotate 90" therefore comes back as a landscape bitmap even though the photo is portrait. The 3x3 widget provider probably passes this bitmap straight to `centerCropRound`, so the sideways picture is what ends up on the home screen.

The fix is to read the orientation once and use it in two places. The first is the sampling check. The stored width and height describe the unrotated image, and after a quarter turn the sides swap. The comparison against `w` and `h` should therefore use the sides as they will be after rotation. The second is after decoding, where the bitmap is turned by the same angle with a `Matrix`. That class is already used in this file for the centre crop.

`android.media.ExifInterface` is part of the platform, so it needs only one import and no new dependency. I only need the three pure rotations: 90, 180 and 270. The mirrored and transposed orientations are rare from cameras. Handling them would need a scale as well as a rotation, so those values fall into the default branch and give 0, which leaves today's behaviour unchanged for them. If the constructor throws, because the file is not a JPEG or cannot be read, I also return 0. That way a PNG or a damaged file decodes exactly as it does now, and the null return when the bounds are empty stays where it is.

I put the orientation lookup and the rotation in two small public helpers, `getExifRotation` and `rotateBitmap`. I considered doing the rotation inside `centerCropRound` with the shader matrix. That would couple orientation to cropping, though, and every other user of the decoded bitmap would still get it sideways. Keeping the fix in the decoder means any caller that loads a user photo gets it upright.

`rotateBitmap` returns its argument unchanged when the bitmap is null, so a failed decode still returns null as before. It also returns the argument unchanged when the angle is a multiple of 360, which covers the usual untagged case without allocating anything. When it does rotate, it uses `Bitmap.createBitmap` with the matrix and `filter` true. The original is recycled only when a distinct bitmap came back, because `createBitmap` may return the same instance. The decoded original is private to the decoder, so recycling it is safe.

Take the 4000x3000 file tagged "rotate 90" with the widget's square target. At 180dp on a 3x density screen the target is 540 by 540. Today the loop checks 2000 and 1500, then 1000 and 750, then 500, which is under 540. It settles on sample 4 and returns a 1000x750 landscape bitmap. With the change, the sides compared are 3000 and 4000, the sample is again 4, and the decoded 1000x750 bitmap is turned into 750x1000, which is upright. Because the target is square, the swap does not change the sample. What changes is only the orientation of the result.

The swap matters for non-square targets. Take a 300 wide by 2000 tall request on the same file. Today the check compares 4000 against 300 and 3000 against 2000. Sample 2 fails at 1500 < 2000, so it stays 1. With rotation the check compares 3000 against 300 and 4000 against 2000. Sample 2 gives 1500 and 2000 and passes, and sample 4 gives 750 and 1000 and fails. The result is sample 2, which is correct because the rotated image really is tall enough.

The doc comment on `decodeSampledFile` now also says that the result is turned upright. Otherwise it would promise only sampling. The two new helpers get their own short comments that state the possible angles and the zero fallback. I add nothing else, and `decodeResource` is untouched. Drawable resources carry no EXIF data, and `saveBitmap` writes the already upright pixels, so a saved copy stays correct.

Peak memory when a rotation happens is briefly about twice the sampled bitmap, because the rotated copy exists before the original is recycled. At widget sizes that is a few megabytes. The sampling still bounds how large either copy can be, so it is acceptable.

A test should pin down several cases. A JPEG tagged 90 must come back with its width and height swapped relative to the stored size. A tag of 180 must keep the size but flip the pixels. An untagged file and a PNG must both return the same dimensions and sample as before. A path that does not exist must still give null. For the non-square case, the chosen sample should be checked against the rotated sides, as in the 300 by 2000 example above.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -251,7 +252,10 @@
         }
     }
 
-    /** Decodes the file, subsampled by powers of two while it stays at least w x h. */
+    /**
+     * Decodes the file, subsampled by powers of two while it stays at least w x h, and turned
+     * upright by its EXIF orientation so camera photos do not show on their side.
+     */
     public static Bitmap decodeSampledFile(int w, int h, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -259,13 +263,52 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int rotation = getExifRotation(path);
+        // A quarter turn swaps the sides, so the stored width is compared with the wanted height.
+        int srcW = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        int srcH = rotation % 180 == 0 ? options.outHeight : options.outWidth;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
+        while (srcW / (sample * 2) >= w && srcH / (sample * 2) >= h) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /** Clockwise degrees (0, 90, 180 or 270) the file's EXIF orientation asks for; 0 when absent or unreadable. */
+    public static int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by the degrees; the same bitmap when the turn is none or it is null. */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** A w x h rounded rect of the colour at alphaPct percent opacity. */
